When an encoded Credentials message carries the same alternative twice, decoding keeps only the second occurrence and drops whatever the first one held. Protobuf says that repeated occurrences of an embedded message field are to be merged, so a payload assembled from partial messages loses data here without any sign. Code that reads such payloads should be able to ask, when it builds the adapter, for the occurrences to be combined. This must be opt-in: adapters built the way they are today keep decoding exactly as now. A different alternative arriving later still clears the earlier one.

The decode loop reads one tag at a time and, for tags 1 to 4, hands the nested bytes to the matching sub-adapter and assigns the result to a local. The assignment is unconditional, so a second occurrence of tag 1 overwrites the first. The comment at the top of the loop says as much: a repeated tag replaces the earlier value rather than merging with it. That is a deliberate simplification, but it differs from what protobuf describes for embedded message fields, where several occurrences of the same field are meant to be combined.

The difference matters because protobuf messages may be concatenated. If two encoded Credentials, each carrying part of the same alternative, are joined end to end, the result is a valid encoding whose meaning is the merge of the two. With the present loop the first part simply vanishes. Nothing is thrown, and nothing ends up in the unknown fields either, because the tag itself is known and was consumed by the sub-adapter.

Concretely, take the outer bytes 0A 03 0A 01 61 0A 03 12 01 62. That is tag 1 with a three-byte payload, twice: the first payload holds nested field 1 with the byte 61, the second holds nested field 2 with the byte 62. Today the first pass assigns emailAndPassword from 0A 01 61, and the second pass assigns it again from 12 01 62 alone. The nested field 1 is gone from the returned Credentials.

I don't want to switch this on for everyone. Credentials constructs its ADAPTER through the six-argument constructor, and anything decoding through that adapter gets last-one-wins today. Some of it may rely on that, knowingly or not, so changing the result underneath would be a behaviour change nobody opted into. The six-argument constructor therefore stays with the same signature and delegates with the option off, and a seventh boolean argument, mergeRepeatedFields, turns merging on.

A constructor argument fits better than a separate decoding method. The ProtoAdapter entry points that accept bytes or a source end up in the overridden decode that takes a ProtoReader, so a setting held by the instance applies whichever way the caller starts. A second method would cover one entry point and leave the rest behaving the old way. The field is final, so an adapter never changes mode after it is built and can still be shared freely.

For the merge itself I considered copying fields across from the earlier object to the later one. That would need knowledge of every field in four different message types, and it would have to be revisited whenever one of them grows. It also cannot tell, from a decoded object alone, whether a default value was absent or sent explicitly. The wire format already gives a definition that avoids both problems: decoding two encodings laid back to back is the merge.

So the helper, decodeField, takes the sub-adapter, the value already held for that tag and the reader. If merging is off, or there is no earlier value, it calls the sub-adapter's decode on the reader exactly as the loop does now. Otherwise it reads the raw bytes of the later occurrence, writes the encoded earlier value followed by those bytes into a Buffer, and decodes the whole through the same sub-adapter. With the example above the joined bytes are 0A 01 61 12 01 62, so both nested fields are there when the sub-message is built.

Order is the important detail. The earlier value goes first so that a scalar present in both occurrences takes the later value, and elements of a repeated nested field keep their arrival order. Using the later occurrence's raw bytes, rather than decoding and re-encoding it, also means an explicitly sent zero can still override an earlier non-zero value; re-encoding might have left that zero out.

The oneof rule has to survive this. Each branch still sets the other three locals to null, and the helper treats null as having nothing to merge with. For a message carrying tag 1, then tag 2, then tag 1 again, the middle occurrence clears emailAndPassword, so the last one is decoded on its own. The result is the final tag 1 value with oauth null, in either mode. Passing the local as an argument is safe, since Java evaluates it before the assignment takes place.

An unknown tag between two occurrences of the same alternative doesn't disturb the merge, because the branch for other tags only calls readUnknownField and leaves the four locals alone. An empty repeat is harmless as well: a later occurrence of length zero adds no bytes, so with merging on the earlier value survives whole, whereas today it is replaced by an empty sub-message. That case shows the difference between the modes most sharply.

There is a limit worth writing down. The merge covers the alternative's own fields. If one of those is in turn a message, combining it is up to the sub-message's adapter, which probably keeps the last value just as this class does by default. I'd rather say so in the constructor's documentation than promise a deep merge this class can't deliver alone. Similarly, the first occurrence is still decoded by itself, so a part that its adapter refuses on its own keeps failing.

The cost is an extra encode and decode for each repeat, and only when the option is on. Collecting raw slices per tag and decoding them once after the loop would avoid it, but it would move where malformed nested data is detected and make the default path harder to follow. Repeats are probably rare and these messages small, so I prefer the simple form.

Encoding needs no work. A merged Credentials is an ordinary one with at most one alternative set, so the written format is the same in both modes. What does need attention is the commentary: the loop comment that flatly says a repeat replaces is now true only by default, and the remark about the sub-adapter reading just its own length-delimited bytes belongs with the helper. The header gets a short paragraph on the two modes as well.

A test should pin the default first: the ten-byte example through the six-argument constructor yields only the second payload. With the option on, the same bytes yield both nested fields. Beyond that I'd check a scalar sent twice, where the later value wins; the tag 1, 2, 1 sequence; an empty second occurrence; and a repeat on each of tags 2, 3 and 4, since every branch passes its own adapter and local and a mix-up there would be easy to miss.

@@ -4,6 +4,11 @@
  * of the four non-null. encode and encodedSize pass every field to encodeWithTag or
  * encodedSizeWithTag. In Wire these write nothing and count zero for a null value, so only the
  * field that is set takes up space. redact delegates to each sub-message's own redact.
+ *
+ * When one alternative occurs again with no other alternative in between, the later value replaces
+ * the earlier one by default. An adapter built with mergeRepeatedFields set combines the two
+ * instead, as protobuf describes for repeated occurrences of an embedded message field. Only
+ * decode differs between the two modes; the written format is the same.
  */
 package app.cyvovel;
 
@@ -16,15 +21,33 @@
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class CredentialsAdapter extends ProtoAdapter<Credentials> {
+    /** Whether decode combines repeated occurrences of one alternative or keeps only the last. */
+    private final boolean mergeRepeatedFields;
+
     /**
-     * Forwards all arguments to ProtoAdapter after casting obj to Credentials; a value of any
-     * other type makes the cast throw ClassCastException.
+     * Builds an adapter whose decode keeps only the last occurrence of a repeated alternative.
+     * The arguments are treated as in the other constructor.
      */
     public CredentialsAdapter(FieldEncoding fieldEncoding, KClass type, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, type, str, syntax, obj, str2, false);
+    }
+
+    /**
+     * Forwards all arguments but the last to ProtoAdapter after casting obj to Credentials; a
+     * value of any other type makes the cast throw ClassCastException.
+     *
+     * <p>With mergeRepeatedFields set, decode merges a repeated alternative into the value already
+     * read for it: a scalar sent again takes the later value, and fields sent only once are all
+     * kept. Messages nested deeper than that are combined or replaced as their own adapters
+     * decide. A different alternative still clears the earlier one.
+     */
+    public CredentialsAdapter(FieldEncoding fieldEncoding, KClass type, String str, Syntax syntax, Object obj, String str2, boolean mergeRepeatedFields) {
         super(fieldEncoding, type, str, syntax, (Credentials) obj, str2);
+        this.mergeRepeatedFields = mergeRepeatedFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -41,26 +64,26 @@
         IdentityTokenResponse idToken = null;
         while (true) {
             // Several of the four can appear in one message; as in any oneof, the last one read
-            // wins and clears the others. A repeated tag replaces the earlier value rather than
-            // merging with it.
+            // wins and clears the others. A repeated tag replaces the earlier value, or is merged
+            // into it when mergeRepeatedFields is set.
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 break;
             } else if (nextTag == 1) {
-                // The sub-adapter reads only the length-delimited bytes of this field, and nextTag
-                // then resumes in the outer message. The three other fields are cleared so that at
-                // most one survives.
-                emailAndPassword = (EmailAndPasswordRequest) EmailAndPasswordRequest.ADAPTER.decode(reader);
+                // The value held so far is passed along for merging. The three other fields are
+                // cleared so that at most one survives, which also means that an alternative seen
+                // again after a different one starts afresh.
+                emailAndPassword = (EmailAndPasswordRequest) decodeField(EmailAndPasswordRequest.ADAPTER, emailAndPassword, reader);
                 oauth = null;
                 apple = null;
                 idToken = null;
             } else if (nextTag == 2) {
-                oauth = (OAuth2Response) OAuth2Response.ADAPTER.decode(reader);
+                oauth = (OAuth2Response) decodeField(OAuth2Response.ADAPTER, oauth, reader);
                 emailAndPassword = null;
                 apple = null;
                 idToken = null;
             } else if (nextTag == 3) {
-                apple = (AppleSignInResponse) AppleSignInResponse.ADAPTER.decode(reader);
+                apple = (AppleSignInResponse) decodeField(AppleSignInResponse.ADAPTER, apple, reader);
                 emailAndPassword = null;
                 oauth = null;
                 idToken = null;
@@ -69,7 +92,7 @@
                 // they survive a decode and encode round trip.
                 reader.readUnknownField(nextTag);
             } else {
-                idToken = (IdentityTokenResponse) IdentityTokenResponse.ADAPTER.decode(reader);
+                idToken = (IdentityTokenResponse) decodeField(IdentityTokenResponse.ADAPTER, idToken, reader);
                 emailAndPassword = null;
                 oauth = null;
                 apple = null;
@@ -79,6 +102,26 @@
         // opened.
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
         return new Credentials(emailAndPassword, oauth, apple, idToken, unknownFields);
+    }
+
+    /**
+     * Decodes the sub-message whose tag was just read. earlier is the value already held for the
+     * same tag, or null when there is none or a different alternative has cleared it since.
+     */
+    private <M> M decodeField(ProtoAdapter<M> adapter, M earlier, ProtoReader reader) throws IOException {
+        if (!mergeRepeatedFields || earlier == null) {
+            // The sub-adapter reads only the length-delimited bytes of this field, and nextTag
+            // then resumes in the outer message.
+            return adapter.decode(reader);
+        }
+        // In protobuf, decoding two encodings laid back to back merges them. The earlier value goes
+        // first so that later scalars win. The later bytes are used as received, because encoding
+        // them anew could leave out a default value that was sent to override an earlier one.
+        ByteString later = reader.readBytes();
+        Buffer joined = new Buffer();
+        joined.write(adapter.encodeByteString(earlier));
+        joined.write(later);
+        return adapter.decode(joined);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
